Reading a flat variant object that has no "__typename" always fails with a bare NullPointerException, even when its attribute and value strings are fine and the caller already knows which type the object must be. Callers who know the type should be able to state it once and have such objects read as variants of that type. A typename present in the data must still win, and anyone who states nothing must keep today's strict behaviour.

The read side ends with a hard requirement. By the time AttributeAdapter.read returns, the attribute and value strings have already been taken from the reader, and then checkNotNull(str) throws if no "__typename" was collected. So an otherwise complete object is thrown away at the last step for want of a string that the caller may already know. A GraphQL typename is only in a response if it was selected, so objects without one are legitimate, for example a trimmed payload or a hand-made fixture.

The adapter has no way to be told the type. It has no state, and its shared object is INSTANCE. I want a second way to obtain an adapter, one that carries a typename to fall back on. A static factory, withDefaultTypename, suits this better than a public constructor taking a string, because the name says the string is a default and not a forced value. INSTANCE still comes from the no-argument constructor, which I now write out and keep public, since the class has one implicitly today and other code may use it. The constructor that takes the string stays private.

I considered a fixed default for everyone, but that would invent a type for data that is rejected today, and nothing here suggests a correct value. The list adapters for variants on both the writing and the reading side go through INSTANCE, so they must stay strict. Another route is to catch the exception outside, but by then the strings already read are lost and the caller cannot tell this failure from any other null. The fallback belongs between the nested read and the check, where everything needed to build the Variant is at hand.

Take an object with "attribute" set to "color" and "value" set to "blue", and no "__typename". Under the present lines str is null, both strings are read, and checkNotNull throws. With an adapter made for the default "Variant", str becomes "Variant" after the nested read and the result is a Variant with that typename and the same two strings. If the object does carry "__typename" with "Other", str is not null, the default is never consulted, and the result keeps "Other".

With INSTANCE the default is null, so assigning it leaves str null and the same check throws at the same point, after the attribute fields. The order around reader.m() and AttributeAdapter.read does not move. The factory rejects a null argument straight away, because a null default would silently give back the strict adapter. An empty typename in the data counts as present and is kept. What an explicit null for "__typename" does depends on the string adapter, which probably rejects it; that still has to be checked. Writing does not take part: it goes on handing over "__typename" first, so what a defaulted variant writes includes the type it was given.

The comment above the check says that a missing typename always throws, which stops being true, so it has to mention the default, and so does the description at the top. Tests should pin down four cases: missing typename with a default, present typename with a different default, missing typename through INSTANCE still throwing NullPointerException, and a defaulted variant written out with its "__typename".

@@ -2,7 +2,9 @@
  * Turns a NewTestAssignments.Variant into a flat object and back, with "__typename" and the two
  * strings of its AttributeValue side by side under no nested key. Writing hands "__typename",
  * "attribute" and "value", each with its string, to the writer in that order. Reading collects the
- * typename first and then passes the same reader to AttributeAdapter.read.
+ * typename first and then passes the same reader to AttributeAdapter.read. An object without
+ * "__typename" is rejected by INSTANCE; an adapter from withDefaultTypename reads it as a variant
+ * of the typename it was given. Writing is the same for both.
  */
 package app.graphql;
 
@@ -12,6 +14,26 @@
 public final class AttributeAdapter2 implements D3.b_2 {
     public static final AttributeAdapter2 INSTANCE = new AttributeAdapter2();
     public static final List<String> RESPONSE_NAMES = kotlin.collections.CollectionsKt.listOf("__typename");
+
+    // Typename for objects that carry no "__typename", or null when they are to be rejected.
+    private final String defaultTypename;
+
+    public AttributeAdapter2() {
+        this(null);
+    }
+
+    private AttributeAdapter2(String defaultTypename) {
+        this.defaultTypename = defaultTypename;
+    }
+
+    /**
+     * Returns an adapter that reads an object without "__typename" as a variant of the given
+     * typename. A "__typename" found in the object always takes precedence.
+     */
+    public static AttributeAdapter2 withDefaultTypename(String defaultTypename) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(defaultTypename, "defaultTypename");
+        return new AttributeAdapter2(defaultTypename);
+    }
 
     @Override
     public final void a(G3.g_2 writer, com.apollographql.apollo3.api.CustomScalarAdapters customScalarAdapters, Object value) throws IOException {
@@ -47,8 +69,12 @@
         // keep this order.
         reader.m();
         AttributeValue read = AttributeAdapter.read(reader, customScalarAdapters);
-        // A stream without "__typename" leaves str null, so this throws NullPointerException, but
-        // only after the attribute fields have been read.
+        // A stream without "__typename" leaves str null, and the default, if any, takes its place.
+        if (str == null) {
+            str = defaultTypename;
+        }
+        // With no default either, this throws NullPointerException, but only after the attribute
+        // fields have been read.
         kotlin.jvm.internal.Intrinsics.checkNotNull(str);
         return new NewTestAssignments.Variant(str, read);
     }
